The web page hosted in this screen can set its header only once, through the launch extras for title, back button and header visibility. After the page has loaded it can change orientation and zoom through the event entry point, but it has no way to rename the header, switch the back button on or off, or hide and show the header bar. Pages that move between steps need this. Turning the back button off at runtime must not leave the header with no button at all. Existing event ids must keep working exactly as they do now.

Today `handleEvents` posts a runnable to the UI thread and switches on the id. Id 3 adjusts orientation through substring tests on `data`. Id 4 turns zoom and the built-in zoom controls on or off using `Boolean.parseBoolean(data)`. Every other id falls into an empty `default`. The header, meaning the title text, the back/close buttons and the bar itself, is set up only in `applyBundleSettings`, from the "title", "showbackbutton" and "showheader" extras. After that, nothing the page sends can reach it. The page and native code probably talk through a bridge task that fetches the activity via `getInstance` and forwards events. So the natural place for runtime header control is the same switch, next to orientation and zoom.

I want three new event ids, each carrying one value as ids 3 and 4 do. Id 5 sets the title from `data`. Id 6 shows or hides the back button. Id 7 shows or hides the whole header. I could have used a single event with a structured payload holding all three properties, but that would bring a parsing format the rest of the switch does not use. A page that only wants to rename the header would also have to restate the button and visibility state. One value per id matches how the bridge already speaks to this method.

`updateHeader(boolean showBackButton, String title)` always applies both values together, so changing one needs the other's current state. The fields `showBackButton` and `title` already hold the launch values, because `applyBundleSettings` writes them before calling `updateHeader`. The new cases update the relevant field and call `updateHeader(showBackButton, title)`, so the other value carries over. I also want to document the two fields, because they now serve as the remembered header state, not only as launch defaults.

Making the back button toggleable exposes a real gap in `updateHeader`. When `showBackButton` is true, it sets the close button to `GONE`. The else branch only hides the back button and never makes the close button visible again. At launch this did not matter, since the method ran once. With a runtime toggle, a page that turns the back button on and later off would end up with both buttons gone and no visible way out except the system back key. So the else branch has to set `closeButton` back to `VISIBLE`, and the method's doc comment, which says "only the back button is hidden", has to be reworded to match.

That one line also runs at launch when "showbackbutton" is false or missing, so the close button is now made visible explicitly instead of being left at whatever the layout declares. A header with neither button makes little sense, so the layout's default for the close button is probably visible already and nothing changes in practice. It is still worth checking the layout resource to confirm it.

For id 7 I call the private `hideHeader` and `showHeader` directly, not the public `hideHeaderOnUiThread` and `showHeaderOnUiThread`. The runnable in `handleEvents` already runs on the UI thread, and `runOnUiThread` called from the UI thread runs the action at once, so going through it again would only add a needless wrapper. The existing behaviour of those two methods carries over: `hideHeader` drops the `BELOW` rule and sets the container to `MATCH_PARENT`. `showHeader` restores only the `BELOW` rule, and the comment there already explains why the leftover height is fine.

For parsing I keep to the convention id 4 set. `Boolean.parseBoolean` is true only for "true" in any case, so any other text or null means off. For id 6 that hides the back button and brings the close button back. For id 7 it hides the header. For id 5 a null `data` becomes an empty title rather than storing null in the field. `titleView.setText(null)` would show nothing anyway, but a null `title` could later be passed on where a string is expected. An empty string is what the field's default already is.

Take a concrete case: a page launched with "showbackbutton" true and "title" "Checkout". It calls `handleEvents(6, "false")` once the user reaches the confirmation step. Under the present lines the id falls into `default` and nothing changes, so the back button stays and the close button stays hidden. Under the new lines `showBackButton` becomes false and `updateHeader(false, "Checkout")` runs. The back button is hidden, the close button is shown, and the title's start margin becomes `dpToPx(20)`. At density 2.625 that is 52 px, where it was `dpToPx(16)`, 42 px. The title text is unchanged because the field still holds "Checkout".

A second case: `handleEvents(5, "Orders")` on the same screen. Today it does nothing. With the change, `title` becomes "Orders" and `updateHeader(true, "Orders")` runs, assuming the back button was still on. The back button stays visible and the close button stays gone. `handleEvents(7, "false")` hides the header bar and lets the web view container fill from the top, just as a launch with "showheader" false does.

Ids 3 and 4 keep their exact code, and every id other than 3 through 7 still reaches the empty `default`. One thing still has to be checked: whether the bridge ever forwards ids 5, 6 or 7 to this method today for some other purpose. Such calls are silently ignored now and would start changing the header. Since the only ids this class itself uses elsewhere are the screen-capture id 14 and the request codes, which belong to a different path, the risk is probably low.

Errors stay in the existing `try`/`catch` inside the runnable, so an exception is logged with the same `TAG + "handleEvents"` prefix and not thrown. For example, the views are null if the method is somehow called before `onCreate` has wired them. `updateHeader` also has its own catch that prints the stack trace, so a layout-params cast failure there never reaches the outer handler. That matches how `applyBundleSettings` uses it.

A test should pin down several things. Id 6 with "false" after a launch with the back button shown leaves the back button `GONE` and the close button `VISIBLE`. Id 6 with "TRUE" does the reverse. Id 5 with null leaves an empty title and keeps the button state. Id 7 with "false" and then "true" toggles the header's visibility and the container's `BELOW` rule. Ids 3, 4 and an unknown id such as 99 behave exactly as before. I will also update the class overview comment, which currently says other code can drive only orientation and zoom through `handleEvents`, and the `handleEvents` doc comment, which says every id but 3 and 4 is ignored.

@@ -3,10 +3,11 @@
  * and screen capture before the given URL loads, and passes native results back into the page by
  * calling its JavaScript functions. onCreate wires the layout views, WebView settings and cookies,
  * then hands the extras to applyBundleSettings; with no extras the activity closes at once. Static
- * fields expose the current instance and WebView to other code, which can drive orientation and
- * zoom through handleEvents and the recording fragment through the show and hide methods. Back
- * presses ask the page first, and onActivityResult sends each result either to a pending
- * file-chooser callback or to the page's resultcallback.
+ * fields expose the current instance and WebView to other code, which can drive orientation,
+ * zoom, the header title, the back button and the header's visibility through handleEvents, and
+ * the recording fragment through the show and hide methods. Back presses ask the page first, and
+ * onActivityResult sends each result either to a pending file-chooser callback or to the page's
+ * resultcallback.
  */
 package com.elvonia.core.activity;
 
@@ -97,12 +98,20 @@
      * case-insensitively against "portrait", "landscape" and "remove".
      */
     public String orientation = "portrait";
+    /**
+     * Back button state last given to updateHeader, from the "showbackbutton" extra or a later
+     * handleEvents call. Kept so that changing only the title leaves the button as it is.
+     */
     public boolean showBackButton = false;
     /**
      * When true, applyBundleSettings switches to full-sensor rotation after the URL load starts.
      * This overrides whatever the orientation value requested.
      */
     public boolean removeOrientation = false;
+    /**
+     * Header title last given to updateHeader, from the "title" extra or a later handleEvents
+     * call. Kept so that toggling only the back button leaves the text as it is.
+     */
     public String title = "";
 
     public ImageView backButton;
@@ -513,8 +522,9 @@
 
     /**
      * Also re-attaches both click listeners on every call, replacing any set before. With the back
-     * button shown, the close button is hidden and the title is indented 16 dp; otherwise only the
-     * back button is hidden and the indent is 20 dp.
+     * button shown, the close button is hidden and the title is indented 16 dp; otherwise the back
+     * button is hidden, the close button is shown again and the indent is 20 dp, so turning the
+     * back button off at runtime never leaves the header without a button.
      */
     public final void updateHeader(boolean showBackButton, String title) {
         try {
@@ -531,6 +541,7 @@
                 titleParams.weight = 1;
             } else {
                 backButton.setVisibility(View.GONE);
+                closeButton.setVisibility(View.VISIBLE);
                 titleParams.setMarginStart(dpToPx(20));
                 titleParams.width = 0;
                 titleParams.weight = 1;
@@ -591,7 +602,8 @@
 
     /**
      * Runs on the UI thread, so any thread may call it. Id 3 changes orientation, id 4 turns zoom
-     * on or off, and every other id is ignored. Exceptions are logged, not thrown.
+     * on or off, id 5 sets the header title, id 6 shows or hides the back button and id 7 shows or
+     * hides the whole header. Every other id is ignored. Exceptions are logged, not thrown.
      */
     public void handleEvents(int id, String data) {
 
@@ -632,6 +644,34 @@
                             // text, or null, turns zoom and its built-in controls off.
                             webSettings.setSupportZoom(Boolean.parseBoolean(data));
                             webSettings.setBuiltInZoomControls(Boolean.parseBoolean(data));
+                            break;
+                        }
+
+                        case 5: {
+                            // Null data clears the title, like a missing value would. The back
+                            // button keeps the state it was last given.
+                            title = data == null ? "" : data;
+                            updateHeader(showBackButton, title);
+                            break;
+                        }
+
+                        case 6: {
+                            // Same parsing as id 4: only "true" in any case shows the back
+                            // button. Any other text, or null, hides it and brings back the
+                            // close button. The title keeps its last value.
+                            showBackButton = Boolean.parseBoolean(data);
+                            updateHeader(showBackButton, title);
+                            break;
+                        }
+
+                        case 7: {
+                            // Already on the UI thread, so the layout is changed directly rather
+                            // than posted again.
+                            if (Boolean.parseBoolean(data)) {
+                                showHeader();
+                            } else {
+                                hideHeader();
+                            }
                             break;
                         }
 
